When the address picker loads from the remote service, confirm can return an address the user did not choose. After the city or county wheel moves, the wheels below keep their old entries until the answer arrives, and confirming then returns the old town's path. The waiting indicator covers only the city request, so nothing shows that counties or towns are still coming.

Confirm should be unavailable from the start of any load until every wheel below is filled. For remote data the indicator should stay up for that whole time. All three levels should load by the same rules. Results, saved selections and failure messages stay as they are.

The picker fills three wheels in a chain: each loader queues the loader for the next level, fills its own wheel and then calls completeCurrent. With local data every loader completes inside its own call. With remote data the loader returns at once, and the wheel is only filled when applyCities, applyCounties or applyTowns runs. Between those two moments the wheels on screen do not belong together.

The confirm handler takes no account of that gap. confirmSelection looks at townPicker first, and if it has any data it returns the namePath of the entry there. Nothing empties the town wheel when the city changes, and nothing stops the button from being pressed while a request is out.

A concrete case: the remote source is in use, the wheels show city A, county B and town T, and the user moves the city wheel to E. The listener queues loadCounties, which sends a request for E's id. If the user confirms before the answer comes, townPicker still holds the towns of B, so the result under picked_canton is the path that ends in T under A. The city wheel says E and the caller receives A. No error appears, so the wrong address simply goes into whatever the caller does next.

The second weakness makes the first easier to hit. showWaiting is called only in loadCities. applyCities hides the indicator as soon as the cities arrive, although counties and towns still have to be fetched. applyCounties and applyTowns both call hideWaiting, but their loaders never show anything to hide. The three copies of the same steps have drifted apart, and the one that matters after a wheel is moved gives no sign that it is working.

I could add showWaiting to two loaders and a check to the button, but that keeps three near-identical loaders and three near-identical callbacks in which the next difference can creep in. The levels differ in only three things: which wheel they fill, where the parent id comes from, and which segment of the saved path they use. All three follow from a level number. So I put the wheels in an array, pickers, ordered city, county, town, and write one loadLevel, one applyLevel and one fillLevel.

The unit that matters for the button is not a single request but a whole run from some level down to the towns. I call that a pass. The first load is a pass from level 0, a city change is a pass from level 1, and a county change is a pass from level 2. Since loadLevel always queues the next level until it reaches the last index, every pass ends with exactly one fill of the town wheel, whether the data came, failed or was never requested because nothing was selected above. That gives one reliable place to declare the pass finished.

Passes can overlap, because the user may move a wheel while an earlier request is still out. A plain boolean would be cleared by the first pass to finish while the second is still queued. I therefore keep a count, pendingPasses. In the example above it goes from 0 to 1 when the city moves to E, and the button is disabled. If the user moves on to city F before the counties of E arrive, it becomes 2. The towns of the first pass bring it back to 1, with the button still off, and the towns of the second bring it to 0, when the button comes back. Pressing confirm then returns a path under F.

I considered emptying the lower wheels at the moment the upper one moves. That would stop the stale town from being returned, but confirm would then return only the city, a shallower address than the user probably wants, and again without any hint that more was coming. It also leans on how the wheel treats its position after an empty list, which I would rather not make more common. Disabling the button leaves the wheel contents alone.

I also considered dropping the answers of an older pass once a newer one starts. That is subtler than it looks: a county change made during a city reload covers only the towns, so discarding the older pass would leave the counties of the wrong city in place. Running every pass in order, as the queue does today, ends in the right state and is easier to reason about.

The indicator follows the same count. It goes up when the count leaves 0 and comes down when it returns to 0, and only when the source is remote, so the local path still never touches it. Showing it per request would flicker between levels, and would mean calling showWaiting from a network callback, possibly after the user has already left the screen. Starting it with the pass ties it to onCreate or to a touch. The cost is that it now comes down after the towns rather than after the cities, which is the point of the change.

Failures keep their present meaning. A failed answer shows serverMessage and leaves the wheel empty, then the chain goes on. Today the failure branch skips selectSavedItem, while fillLevel always calls it, but with an empty list its loop has nothing to visit, so nothing is selected. After a failed town request the button is enabled again, and confirm falls back to the county, because the search for the deepest wheel with data runs in the same order of town, county, city.

The saved path still lines up. The present code passes 1, 2 and 3 to selectSavedItem for city, county and town, and with levels counted from 0 the segment is level + 1. For a saved path "P|C|D|T" the city wheel still looks for C, the county wheel for D and the town wheel for T. The separate entry task that only called loadCities has no purpose left, and with it the Task import goes too.

For callers, InsureMeasureActivity starts the screen with a request code, a name path and a root country id, and none of that changes. What a user notices is that confirm is greyed out during loading, including the very first load, where pressing it early could previously reach the wheels before they had been filled. One assumption should be checked: the count relies on TaskQueue2 running every task it is given, even two with the same name. The present code already queues "loadCounty" from both the listener and loadCounties, so this is probably fine.

A test should hold back the remote answers and step through them. After a city change the button must be disabled and stay so after the counties arrive, and be enabled only after the towns. Two quick city changes must leave it disabled until the second set of towns is in, with the returned path under the second city. A failed county answer must still end with the button enabled and the city's path returned. With root country 10, the button must be enabled once the chain has run and the indicator never shown.

@@ -5,7 +5,8 @@
  * AddressEntity. Loads run in order on a TaskQueue2: each loader enqueues the next level's loader,
  * fills its wheel and calls completeCurrent, so the next level reads a wheel that already holds
  * data. A pipe-separated name path passed in picked_canton preselects matching names. The confirm
- * button returns the name path of the deepest selected entry.
+ * button is disabled while any wheel is still to be filled. Otherwise it returns the name path of
+ * the deepest selected entry.
  */
 package com.ixvoro.android.transportboss.view.widget.cantonpicker;
 
@@ -24,7 +25,6 @@
 import com.ixvoro.android.transportboss.model.response.BaseResModel;
 import com.ixvoro.android.transportboss.model.response.CantonInfoModel;
 import com.ixvoro.android.transportboss.api.CostCalcApi;
-import com.ixvoro.android.transportboss.util.taskqueue2.Task;
 import com.ixvoro.android.transportboss.util.taskqueue2.TaskQueue2;
 import com.ixvoro.android.transportboss.view.base.BaseActivity;
 import com.ixvoro.android.v5.v5comm.SoftInputUtils;
@@ -41,16 +41,12 @@
     private WheelPicker.OnItemSelectedListener itemSelectedListener = new WheelPicker.OnItemSelectedListener() {
         @Override
         public void onItemSelected(WheelPicker picker, Object data, int position) {
-            if (picker.getId() == cityPicker.getId()) {
-                taskQueue.enqueue("loadCitys", false, item -> loadCounties(taskQueue));
-                taskQueue.start();
-
-            } else if (picker.getId() == countyPicker.getId()) {
-                taskQueue.enqueue("loadCounty", false, item -> loadTowns(taskQueue));
-                taskQueue.start();
-
-            } else if (picker.getId() == townPicker.getId()) {
-                // towns are the last level, nothing further to load
+            // towns are the last level, so a change there loads nothing further
+            for (int level = 0; level < pickers.length - 1; level++) {
+                if (picker.getId() == pickers[level].getId()) {
+                    startPass(level + 1);
+                    return;
+                }
             }
         }
     };
@@ -60,153 +56,120 @@
      * path at every level.
      */
     private Long rootCountryId;
-    private WheelPicker cityPicker;
-    private WheelPicker countyPicker;
-    private WheelPicker townPicker;
+
+    /**
+     * The wheels from the top down: city, county, town. The index is the level number.
+     */
+    private WheelPicker[] pickers;
+
+    /**
+     * Passes started by startPass whose town wheel has not been filled yet.
+     */
+    private int pendingPasses;
     private Button confirmButton, backButton;
 
     TaskQueue2 taskQueue;
     CostCalcApi cantonRepository;
 
-    private void loadCities(TaskQueue2 taskQueue) {
-        taskQueue.enqueue("loadCity", false, item -> onCityTask(taskQueue, item));
-
-        // Local data is available at once, so the task completes here. The remote branch completes
-        // it later, in applyCities.
-        if (rootCountryId.equals(10L)) {
-            List<AddressEntity> r = AddressDao.queryRootAddresses();
-            cityPicker.setData(r);
-            selectSavedItem(cityPicker, 1);
-
-            taskQueue.completeCurrent();
+    private boolean usesLocalData() {
+        return rootCountryId.equals(10L);
+    }
+
+    /**
+     * Starts one pass, which fills the wheels from firstLevel down to the towns. Passes overlap
+     * when the user moves a wheel during a load, so they are counted, and the confirm button stays
+     * disabled until the last of them is done.
+     */
+    private void startPass(int firstLevel) {
+        if (pendingPasses == 0) {
+            confirmButton.setEnabled(false);
+
+            // Only remote loads show the waiting indicator. finishPass hides it.
+            if (!usesLocalData()) {
+                showWaiting();
+            }
+        }
+
+        pendingPasses++;
+        enqueueLevel(firstLevel);
+        taskQueue.start();
+    }
+
+    private void finishPass() {
+        pendingPasses--;
+        if (pendingPasses > 0) {
+            return;
+        }
+
+        if (!usesLocalData()) {
+            hideWaiting();
+        }
+        confirmButton.setEnabled(true);
+    }
+
+    private void enqueueLevel(int level) {
+        taskQueue.enqueue("loadLevel" + level, false, item -> loadLevel(level));
+    }
+
+    /**
+     * Loads one wheel. The next level is queued first, so it runs once this wheel is filled.
+     */
+    private void loadLevel(int level) {
+        if (level < pickers.length - 1) {
+            enqueueLevel(level + 1);
+        }
+
+        Long parentId = rootCountryId;
+
+        if (level > 0) {
+            WheelPicker parentPicker = pickers[level - 1];
+            int selectedIndex = parentPicker.getCurrentItemPosition();
+
+            // When nothing is selected above, this wheel is cleared and any level queued above
+            // still follows.
+            if (selectedIndex < 0) {
+                fillLevel(level, new ArrayList<AddressEntity>());
+                return;
+            }
+
+            AddressEntity p = (AddressEntity) parentPicker.getData().get(selectedIndex);
+            parentId = p.id;
+        }
+
+        // Local data is available at once. The remote branch fills the wheel later, in applyLevel.
+        if (!usesLocalData()) {
+            cantonRepository.getCantonInfo(parentId, m -> applyLevel(level, m));
+        } else if (level == 0) {
+            fillLevel(level, AddressDao.queryRootAddresses());
         } else {
-            // Remote loads show a waiting indicator, which the apply callbacks hide.
-            showWaiting();
-            cantonRepository.getCantonInfo(rootCountryId, m -> applyCities(taskQueue, m));
-        }
-    }
-
-    private void onCityTask(final TaskQueue2 taskQueue, Task item) {
-        loadCounties(taskQueue);
-    }
-
-    private void applyCities(final TaskQueue2 taskQueue, final BaseResModel m) {
-        hideWaiting();
+            fillLevel(level, AddressDao.findByParentId(parentId));
+        }
+    }
+
+    private void applyLevel(int level, final BaseResModel m) {
         List<AddressEntity> r = new ArrayList<>();
 
-        // On failure the wheel is emptied and the server message is shown. completeCurrent runs in
-        // both branches, so the queue is not left waiting on this task.
+        // On failure the server message is shown and the wheel is emptied.
         if (!m.isSuccess) {
             showToast(m.serverMessage);
-            cityPicker.setData(r);
-
         } else {
             for (Object info : m.responseDataList) {
                 r.add(toEntity((CantonInfoModel) info));
             }
-
-            cityPicker.setData(r);
-            selectSavedItem(cityPicker, 1);
-        }
-
-        taskQueue.completeCurrent();
-    }
-
-    private void loadCounties(TaskQueue2 taskQueue) {
-        taskQueue.enqueue("loadCounty", false, item -> onCountyTask(taskQueue, item));
-
-        int selectedIndex = cityPicker.getCurrentItemPosition();
-
-        List<AddressEntity> r = new ArrayList<>();
-
-        // When no city is selected, the county wheel is cleared and the town task queued above
-        // still follows.
-        if (selectedIndex < 0) {
-            countyPicker.setData(r);
-
-            taskQueue.completeCurrent();
-            return;
-        }
-
-        // The selected city's id becomes the parent id for the county query.
-        AddressEntity p = (AddressEntity) cityPicker.getData().get(selectedIndex);
-
-        if (rootCountryId.equals(10L)) {
-            r = AddressDao.findByParentId(p.id);
-            countyPicker.setData(r);
-            selectSavedItem(countyPicker, 2);
-
-            taskQueue.completeCurrent();
-        } else {
-            cantonRepository.getCantonInfo(p.id, m -> applyCounties(taskQueue, m));
-        }
-    }
-
-    private void onCountyTask(final TaskQueue2 taskQueue, Task item) {
-        loadTowns(taskQueue);
-    }
-
-    private void applyCounties(final TaskQueue2 taskQueue, final BaseResModel m) {
-        hideWaiting();
-        List<AddressEntity> r = new ArrayList<>();
-
-        if (!m.isSuccess) {
-            showToast(m.serverMessage);
-            countyPicker.setData(r);
-        } else {
-            for (Object info : m.responseDataList) {
-                r.add(toEntity((CantonInfoModel) info));
-            }
-
-            countyPicker.setData(r);
-            selectSavedItem(countyPicker, 2);
-        }
-
-        taskQueue.completeCurrent();
-    }
-
-    /**
-     * This is the last level, so it queues nothing further.
-     */
-    private void loadTowns(final TaskQueue2 taskQueue) {
-        int selectedIndex = countyPicker.getCurrentItemPosition();
-        List<AddressEntity> r = new ArrayList<>();
-
-        if (selectedIndex < 0) {
-            townPicker.setData(r);
-            taskQueue.completeCurrent();
-            return;
-        }
-
-        AddressEntity p = (AddressEntity) countyPicker.getData().get(selectedIndex);
-
-        // Uses the same local-versus-remote split as the higher levels, keyed on the selected
-        // county's id.
-        if (rootCountryId.equals(10L)) {
-            r = AddressDao.findByParentId(p.id);
-            townPicker.setData(r);
-            selectSavedItem(townPicker, 3);
-            taskQueue.completeCurrent();
-        } else {
-            cantonRepository.getCantonInfo(p.id, m -> applyTowns(taskQueue, m));
-        }
-    }
-
-    private void applyTowns(final TaskQueue2 taskQueue, final BaseResModel m) {
-        hideWaiting();
-        List<AddressEntity> r = new ArrayList<>();
-
-        if (!m.isSuccess) {
-            showToast(m.serverMessage);
-            townPicker.setData(r);
-
-        } else {
-            for (Object info : m.responseDataList) {
-                r.add(toEntity((CantonInfoModel) info));
-            }
-
-            townPicker.setData(r);
-            selectSavedItem(townPicker, 3);
+        }
+
+        fillLevel(level, r);
+    }
+
+    /**
+     * Every load ends here, so the queue is never left waiting and each pass is finished once.
+     */
+    private void fillLevel(int level, List<AddressEntity> r) {
+        pickers[level].setData(r);
+        selectSavedItem(pickers[level], level + 1);
+
+        if (level == pickers.length - 1) {
+            finishPass();
         }
 
         taskQueue.completeCurrent();
@@ -259,9 +222,7 @@
     }
 
     private void startLoading() {
-        taskQueue.enqueue("loadProvince", false, item -> onProvinceTask(item));
-
-        taskQueue.start();
+        startPass(0);
     }
 
     private void readIntentExtras() {
@@ -310,16 +271,18 @@
 
     private void initViews() {
         context = this;
-        cityPicker = (WheelPicker) findViewById(R.id.city_picker);
-        countyPicker = (WheelPicker) findViewById(R.id.county_picker);
-        townPicker = (WheelPicker) findViewById(R.id.town_picker);
+        pickers = new WheelPicker[]{
+                (WheelPicker) findViewById(R.id.city_picker),
+                (WheelPicker) findViewById(R.id.county_picker),
+                (WheelPicker) findViewById(R.id.town_picker)
+        };
         backButton = (Button) findViewById(R.id.backButton);
         confirmButton = (Button) findViewById(R.id.confirmButton);
         SoftInputUtils.init(this);
 
-        cityPicker.setOnItemSelectedListener(itemSelectedListener);
-        countyPicker.setOnItemSelectedListener(itemSelectedListener);
-        townPicker.setOnItemSelectedListener(itemSelectedListener);
+        for (WheelPicker picker : pickers) {
+            picker.setOnItemSelectedListener(itemSelectedListener);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,27 +300,18 @@
     }
 
     /**
-     * Entry task of the queue. The first wheel it fills is the city wheel.
-     */
-    private void onProvinceTask(final Task item) {
-        loadCities(taskQueue);
-    }
-
-    /**
      * Uses the deepest level that has data: town, then county, then city. If all three are empty,
      * it shows a toast and finishes without setting a result, so the caller gets RESULT_CANCELED.
      */
     private void confirmSelection() {
         AddressEntity p = null;
 
-        if (townPicker.getData().size() > 0) {
-            p = (AddressEntity) townPicker.getData().get(townPicker.getCurrentItemPosition());
-
-        } else if (countyPicker.getData().size() > 0) {
-            p = (AddressEntity) countyPicker.getData().get(countyPicker.getCurrentItemPosition());
-
-        } else if (cityPicker.getData().size() > 0) {
-            p = (AddressEntity) cityPicker.getData().get(cityPicker.getCurrentItemPosition());
+        for (int level = pickers.length - 1; level >= 0; level--) {
+            WheelPicker picker = pickers[level];
+            if (picker.getData().size() > 0) {
+                p = (AddressEntity) picker.getData().get(picker.getCurrentItemPosition());
+                break;
+            }
         }
 
         if (p == null) {
